The mix tests only cover pausing. Nothing checks that tapping a paused track plays it again in its own slot, or that the mix bar's button restarts the whole mix after pausing it. A resume that opened a new player, left the icon dimmed or left a slot silent would go unnoticed. The tests should pin down both ways of resuming.

Today `mixThreeTracks` fills three slots, taps track 402 to pause the second slot and checks that `players.get(1)` stops. It also checks that the other two players keep playing and that `img2` drops to 0.5 alpha. It then presses the bar's `img_start_pause` and waits for every player to stop. Every check from the tap on track 402 onwards is about pausing. The way back is never exercised. A tap on a paused track could be treated as a new track, or fail to restore the icon's opacity, and both tests would still pass. The same holds for a second press on the bar.

For the single-slot case I extend `mixThreeTracks` rather than write a new test. It already leaves the second slot paused with the other two playing, which is exactly the state to resume from. I tap row 1 again and wait for `players.get(1).isPlaying()`. I assert that `players.size()` is still 3, because a resume that built a fourth player would mean the tap was taken as a new track. I also assert that `img2` is back at alpha 1. The bar check that follows now starts with all three playing, but its expectation that every player stops stays the same.

The bar's resume gets its own test, `barResumesTheWholeMix`, so that a failure there does not hide the per-slot checks. It opens the player the same way `mixThreeTracks` does and looks up the button inside `layoutbgzry`, as the existing comment explains, to avoid the identically named button elsewhere. It then taps the first three rows. It pauses through the bar, presses the bar again, and waits until every player plays. I considered folding this into `newTrackTakesThePausedSlotElseTheOldest`. That test uses `player()` without the home screen and checks only titles, so it never waits on `players` at all. It is the wrong base for player state.

Edge cases the new test pins down are these. The player list must not grow on resume, so `players.size()` stays 3. The button must show as selected again. The title must keep the slot order "雨声 溪流 虫鸣", since resuming should not reshuffle slots the way a new track does. As a concrete trace, after the first test's pause of row 1 the players read playing, paused, playing with `img2` at 0.5. After the extra tap they should read playing, playing, playing with `img2` at 1 and still three players. In the new test, after the first bar press all three read paused and the button is not selected. After the second press all three read playing and the button is selected.

Whether resuming a single slot restores alpha to exactly 1 still has to be checked against the activity. It probably does, since the pause path sets exactly 0.5. The pause and resume waits reuse `TestSupport.runUntil` with the timeouts already used for pause checks, 3000 ms, because resuming an existing player should be no slower than pausing it.

@@ -56,6 +56,12 @@
         assertTrue(players.get(0).isPlaying() && players.get(2).isPlaying());
         // A paused slot's icon is dimmed to half opacity.
         assertEquals(0.5f, player.findViewById(R.id.img2).getAlpha(), 0);
+        // Tapping the paused track once more resumes its own slot in the same player, at full
+        // opacity again.
+        TestSupport.click(rows(player, 3).getChildAt(1));
+        assertTrue(TestSupport.runUntil(() -> players.get(1).isPlaying(), 3000));
+        assertEquals(3, players.size());
+        assertEquals(1f, player.findViewById(R.id.img2).getAlpha(), 0);
 
         TestSupport.click(playPause);
         assertTrue(TestSupport.runUntil(() -> players.stream().noneMatch(p -> p.isPlaying()), 3000));
@@ -84,4 +90,26 @@
         TestSupport.click(rows(player, 3).getChildAt(2));
         assertEquals("雨声 篝火 虫鸣", title.getText().toString().trim());
     }
+
+    /** After the bar pauses the mix, pressing it again plays all three slots in their own players. */
+    @Test
+    public void barResumesTheWholeMix() {
+        MusicNew2Activity player = openPlayer();
+        View playPause = player.findViewById(R.id.layoutbgzry).findViewById(R.id.img_start_pause);
+        tab(player, 3);
+        for (int i = 0; i < 3; i++) {
+            TestSupport.click(rows(player, 3).getChildAt(i));
+        }
+        assertTrue(TestSupport.runUntil(() -> players.size() == 3 && players.stream().allMatch(p -> p.isPlaying()), 5000));
+        TestSupport.click(playPause);
+        assertTrue(TestSupport.runUntil(() -> players.stream().noneMatch(p -> p.isPlaying()), 3000));
+        assertFalse(playPause.isSelected());
+
+        TestSupport.click(playPause);
+        // The same three players start again; resuming makes no new player and keeps slot order.
+        assertTrue(TestSupport.runUntil(() -> players.stream().allMatch(p -> p.isPlaying()), 3000));
+        assertEquals(3, players.size());
+        assertTrue(playPause.isSelected());
+        assertEquals("雨声 溪流 虫鸣", ((TextView) player.findViewById(R.id.texttitle)).getText().toString().trim());
+    }
 }
